The quiz test for a question whose answers are missing from the cache does not check what question 2 actually shows. After picking on question 1 it reads the screen straight away. It never runs the queued fragment transactions or waits out the one-second dialog that every other pick goes through. That may leave it reading question 1's views before they are replaced. The test should follow the same flow as a normal round, then confirm question 2's content once it is really on screen. It also mixes up expected and actual in one dialog assertion, so failure messages point the wrong way.

Every pick in `playRowA` goes through the same steps. It clicks row A, then calls `executePendingTransactions` so the dialog is in place. It checks that `DialogFragment` is shown and checks the points text and emoticon. It waits `idleFor(1000)` and then checks that `QuestionFragment` is back. Only after that does the next round read `tvQ`, `tvQuestionNo` and `tvScore`.

The test for missing answers skips all of that. It waits three seconds, clicks row A, and on the next line asserts `"Q 2 : "` in `tvQ` and question 1's first option in `tvAnsA`. No pending transaction has run at that point and no second has passed. So the assertions are made on whatever view tree is still attached at the moment of the click. By `playRowA`'s own account, the screen at that moment is about to become the dialog, not question 2. The test can pass or fail for reasons that have nothing to do with how question 2 handles its missing answers. It also cannot tell whether question 2 shows Q1's option once it genuinely appears.

The cure is to make the two tests share one way of stepping past a pick's dialog. I'm pulling the dialog block out of `playRowA` into a helper, `passDialog(main, points)`. The helper runs pending transactions, asserts the dialog, asserts `points + " Points"` in `tvPoints`, asserts the `v_sad` emoticon, idles a second and asserts `QuestionFragment`. `playRowA` calls it with `n % 2 == 0 ? -4 : -5` on questions 1 to 9. On the tenth pick it keeps its own `executePendingTransactions`, because that pick goes to `ScoreActivity` and no dialog follows. I could instead copy the five dialog lines into the missing-answer test. But two copies of the timing would drift apart, and the timing is exactly what this test got wrong. Hard-coding `v_sad` in the helper is sound, because both callers pass only -5 or -4, and `playRowA` already pins both of those to `v_sad`.

The helper also fixes the dialog points assertion. Today `playRowA` passes `text(main, R.id.tvPoints)` as the expected value and the computed string as the actual one. Inside the helper the order is expected first, so a failure message reports the right way round. The assertion itself is unchanged.

In the missing-answer test, I first confirm the starting state after the three-second wait. `tvQ` should read `"Q 1 : "` and row A should show question 1's own first option, since only question 2's entry was dropped. Then the pick on question 1 goes through `passDialog(main, -5)`. Row A on an odd question is worth -5 according to `playRowA`, and removing question 2's answers does not touch question 1's.

With question 2 truly on screen, the test checks the same things `playRowA` checks at the start of a round. `tvQ` should be `"Q 2 : "`, `tvQuestionNo` should be `"2/10"`, and `tvScore` should be `"-5"`, the running total before this pick. It then waits the same three seconds `playRowA` waits before reading row A's tag. After that it asserts two things about row A. Its text should be question 1's first option. Its tag's `getPoints()` should equal that same answer's points, which shows the fallback hands over the whole answer and not just its label.

Take an example where question 1's first option is some string O worth -5. Under the present lines, the check right after the click reads `tvQ` and `tvAnsA` before the dialog transaction has even run. With the new lines, the test first sees the dialog reading "-5 Points" with the very sad face. One second later it sees "Q 2 : ", "2/10" and "-5", and three seconds after that it sees O in row A with a tag worth -5. The online and offline full-quiz tests still total -45, because `passDialog` makes exactly the assertions `playRowA` made before, in the same order.

One edge case is the tenth round. There, `executePendingTransactions` must still run, or `getNextStartedActivity` and the later `idle()` would see a different state. I keep it in an else branch so nothing changes for that pick. No test is loosened; the missing-answer test gains checks and the shared dialog assertions keep their values.

@@ -60,6 +60,21 @@
      */
     private int emoticon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.ivEmoticon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Follows a pick worth the given points through its dialog and back to the next question.
+     */
+    private void passDialog(MainActivity main, int points) {
+        // Runs the pending fragment transactions so the dialog is in place for the assertions.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertShown(main, DialogFragment.class);
+        assertEquals(points + " Points", text(main, R.id.tvPoints));
+        // Both -5 and -4 show the very sad face.
+        assertEquals(R.drawable.v_sad, emoticon(main));
+        // One second later the dialog gives way to the next question.
+        idleFor(1000);
+        assertShown(main, QuestionFragment.class);
     }
 
     /** Picks row A of every question, checking each dialog; returns the points picked. */
@@ -79,18 +94,12 @@
             // Row A's tag holds its QuizAnswer, so the points are read before the click moves on.
             total += ((QuizAnswer) main.findViewById(R.id.tvAnsA).getTag()).getPoints();
             main.findViewById(R.id.llAnsA).performClick();
-            // Runs the pending fragment transactions so the dialog is in place for the assertions.
-            main.getSupportFragmentManager().executePendingTransactions();
             // The tenth pick goes to ScoreActivity instead of a dialog.
             if (n < 10) {
-                assertShown(main, DialogFragment.class);
-                // Row A is worth -5 on odd questions and -4 on even ones, and both show the very
-                // sad face.
-                assertEquals(text(main, R.id.tvPoints), (n % 2 == 0 ? -4 : -5) + " Points");
-                assertEquals(R.drawable.v_sad, emoticon(main));
-                // One second later the dialog gives way to the next question.
-                idleFor(1000);
-                assertShown(main, QuestionFragment.class);
+                // Row A is worth -5 on odd questions and -4 on even ones.
+                passDialog(main, n % 2 == 0 ? -4 : -5);
+            } else {
+                main.getSupportFragmentManager().executePendingTransactions();
             }
             idle();
         }
@@ -165,11 +174,21 @@
         click(main, R.id.llPlay);
         // The same three-second wait as in playRowA before the first pick.
         idleFor(3000);
+        // Question 1 still has its answers, so row A shows its own first option.
+        List<QuizAnswer> first = answers.get(questions.get(0).getIdQuestion());
+        assertEquals("Q 1 : ", text(main, R.id.tvQ));
+        assertEquals(first.get(0).getOption(), text(main, R.id.tvAnsA));
         main.findViewById(R.id.llAnsA).performClick();
+        // Question 1's row A is worth -5, and question 2 shows only once the dialog has gone.
+        passDialog(main, -5);
+        assertEquals("Q 2 : ", text(main, R.id.tvQ));
+        assertEquals("2/10", text(main, R.id.tvQuestionNo));
+        assertEquals("-5", text(main, R.id.tvScore));
+        idleFor(3000);
         // Question 2 then shows question 1's first option in row A instead of failing on the
-        // missing entry.
-        assertEquals("Q 2 : ", text(main, R.id.tvQ));
-        assertEquals(answers.get(questions.get(0).getIdQuestion()).get(0).getOption(), text(main, R.id.tvAnsA));
+        // missing entry, and row A carries that answer's points.
+        assertEquals(first.get(0).getOption(), text(main, R.id.tvAnsA));
+        assertEquals(first.get(0).getPoints(), ((QuizAnswer) main.findViewById(R.id.tvAnsA).getTag()).getPoints());
     }
 
     @Test
